An incubator's longitude and latitude are kept only as raw text. Every screen that wants to place it on a map must check the strings and parse them itself. Right now the only guard in use is an emptiness check. A blank-but-not-empty value, a malformed number or an impossible coordinate still gets parsed, and that either throws or yields a bogus position.

The model should offer a safe numeric reading of its own coordinates, plus a simple way to ask whether a usable location exists. Bad data should then be handled in one place instead of crashing a map screen.

The bean stores `incubator_longitude` and `incubator_latitude` as strings, exactly as the server sends them. The comment on those fields says so outright: any numeric use needs the caller to parse them, and null or non-numeric values pass through unchecked.

The map screen does precisely that. It asks `TextUtils.isEmpty` on each coordinate and then hands the strings to `Double.parseDouble` to build a `LatLng`. That guard only rejects null and the empty string. Anything else reaches the parser, including text that is present but unusable.

A few example values show the gap. With latitude "31.23" and longitude "121.47", the present path builds a position at 31.23, 121.47, and that is fine. With latitude " ", the emptiness check passes, and `Double.parseDouble` throws a `NumberFormatException` for the blank string. A value like "n/a" fails the same way. A latitude of "200" parses without complaint and produces a position no map can honour. "NaN" and "Infinity" are also accepted by the parser.

Since the coordinates belong to this object, the knowledge of how to read them belongs here too, rather than being repeated in each activity. I want two numeric views, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the stored text is missing, blank, malformed or outside its range. I also want a `hasCoordinates` check that is true only when both views yield a number. Returning null instead of throwing keeps the call sites to a single test. It also mirrors how the class already treats absent values.

I considered changing the field types to `Double`. I reject that: the bean is filled from the JSON response by the network layer into `HomeIncubatorList[]`, so the field types and names are part of that contract. The existing string getters also have callers that pass the text straight on. The string fields and their plain getters and setters therefore stay exactly as they are, and the numeric views are read-only additions computed on demand.

A single private static helper does the parsing so both views share one rule. It takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns null for null or all-whitespace text. It catches `NumberFormatException` and returns null. It rejects NaN. It also rejects values below minus the limit or above the limit, which excludes the infinities as well. Bounds are inclusive, so "90" and "-180" are accepted.

With the new lines, the examples come out as follows. "31.23" and "121.47" give 31.23 and 121.47, and `hasCoordinates` is true. Latitude " " or "n/a" gives a null latitude, and `hasCoordinates` is false, with nothing thrown. Latitude "200" gives null. Longitude "-180" gives -180.0. Nothing about the selection flag, the other fields or `toString` changes.

Two comments need mending. The header says every field is reached through a plain getter and setter with no conversion; that remains true, but it should mention the new parsed views. The coordinate field comment claims any numeric use needs the caller to parse, which stops being true.

The class declares no explicit serial version id, so the implicit one shifts when public methods are added. The bean is probably only handed between screens of the same running app, so this should be harmless, but it is worth keeping in mind.

The map screen can later switch to `hasCoordinates` and the numeric views. That belongs to the activity, not to this model.

A test should cover these cases:
- A normal pair parses to the expected doubles.
- Null, empty and whitespace-only text yield null.
- Non-numeric text yields null without an exception.
- "NaN" and "Infinity" yield null.
- The exact bounds ±90 and ±180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected.
- `hasCoordinates` is false when either side fails.
- The plain string getters still return the raw stored text untouched.

@@ -4,6 +4,8 @@
  * and reached through a plain getter and setter with no validation or conversion, so values come
  * back exactly as stored, including null. The selection flag is local state that starts false and
  * changes only through setSelected. toString prints every string field but leaves the flag out.
+ * The coordinates also have read-only numeric views that parse the stored text and yield null
+ * instead of throwing when it is missing, malformed or out of range.
  */
 package com.taltevio.llt.model;
 
@@ -17,8 +19,9 @@
 	private String incubator_customer_telephone;
 	private String incubator_introduce;
 	/**
-	 * Coordinates are kept as text, so any numeric use needs the caller to parse them; null or
-	 * non-numeric values pass through unchecked.
+	 * Coordinates are kept as text exactly as received; the plain getters return that text
+	 * unchecked, while getLatitudeValue, getLongitudeValue and hasCoordinates offer a parsed,
+	 * range-checked view that never throws.
 	 */
 	private String incubator_longitude;
 	private String incubator_latitude;
@@ -102,12 +105,51 @@
 		this.incubator_latitude = incubator_latitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the stored text is missing, not numeric or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(incubator_latitude, 90d);
+	}
+
+	/**
+	 * Longitude as a number, or null when the stored text is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(incubator_longitude, 180d);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values, so a map position can be built.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
